A single click in the empty area of a tree or tree table is still reported to the view model as a click. In a tree this happens below the last row, as long as the pointer is not left of that row's node. In a table the position is never checked, and a tree with no rows reports clicks as well. Whatever reacts to the click then acts although the user hit nothing. Only clicks that land on a row should be reported. Clicks left of a tree node must stay ignored, and clicks on the row to the right of it must still count.

The handler ends in `viewModel.mouseClicked.fire()`, and the only position check before it covers a `JTree`. It asks `getClosestPathForLocation` for a path, takes the bounds of that path and returns early when `e.x < bounds.x`. The comment there already admits that the closest path is the nearest row even for a click below the last one, and says such clicks are checked against that row's bounds. The check, however, only compares the horizontal coordinate, so the vertical miss goes unnoticed.

Take a tree whose last node has bounds starting at x=40, y=180 with a height of 20, and a click at x=60, y=350. The closest path is that last node, 60 is not less than 40, and the signal fires for a point 150 pixels below the end of the row. With the vertical range included, 350 falls outside 180 to 199 and nothing fires. A click at x=60, y=190 fires in both cases, and one at x=25, y=190 is rejected in both cases.

Tables have a wider version of the same gap. The safe cast to `JTree` yields null for them, the whole block is skipped, and the signal fires wherever the pointer is. With ten rows of 20 pixels, a click at y=350 in a table that fills a taller viewport is reported just like one on a row. `rowAtPoint` answers this directly: it gives -1 for that point, and a non-negative index for any point within a row's vertical range.

The empty tree is the remaining case. `getClosestPathForLocation` returns null there, and today a null path lets the click through. Once the rule is that a click must land on a row, that cannot stand, because there is no row to land on. So I treat a missing path, or missing bounds for it, as a miss. An empty table gets the same answer from `rowAtPoint` without special handling.

I considered `getPathForLocation` for the tree, since it only returns a path when the point is inside the node. It would also reject clicks to the right of the node's text, which count today and which users probably expect to work, since the whole row reads as one item. Keeping the closest path and adding the vertical range closes the gap without narrowing that. For the table I likewise look at the row only and not at the column, so space beside the last column on a real row still counts.

The decision now depends on the kind of component, so I move it into a small private function, `isClickOnRow`, and leave the listener with one early return. It matches on `JTree` and `JTable`, which needs one import. `JTable` is the type that declares `rowAtPoint`, and tree tables are tables, so they are covered. A source that is neither has no rows to ask about, and its clicks keep firing as they do now. The comment saying that non-tree sources skip the check becomes false and goes away, and the listener's description gains the row condition.

One difference between the two kinds stays. In a tree, a click left of the node, for example on the expand arrow, is ignored, while a table still reports a click anywhere in the row, the tree column included. Aligning that would mean translating coordinates from the table cell into the tree drawn inside it, and it is a separate question from clicks that hit no row at all. I leave it alone.

Tests should send release events with a click count of 1 and count the fires. For a tree: on the node, right of it on the same row, left of it, below the last row, and in a tree without rows. The vertical edge deserves its own case: with the bounds above, y=199 fires and y=200 does not. For a table: on a row, below the last row, and with no rows. It still has to be checked whether any consumer of `mouseClicked` relies on clicks in empty space, though that seems unlikely for a signal that otherwise follows the rows.

@@ -50,6 +50,7 @@
 import javax.swing.AbstractAction
 import javax.swing.JComponent
 import javax.swing.JPanel
+import javax.swing.JTable
 import javax.swing.JTree
 import javax.swing.event.TreeExpansionEvent
 import javax.swing.event.TreeModelEvent
@@ -261,8 +262,8 @@
 }
 
 /**
- * Fires mouseClicked only for unconsumed single action clicks without a selection button held
- * down.
+ * Fires mouseClicked only for unconsumed single action clicks that land on a row, without a
+ * selection button held down. Clicks in the empty area around the rows are not sent to the model.
  */
 fun sendMouseClickToModel(viewModel: BeTreeGrid) : MouseAdapter  {
 
@@ -278,25 +279,32 @@
                 return
             }
 
-            (e.component as? JTree)?.let { tree ->
-                val pathForLocation = tree.getClosestPathForLocation(e.x, e.y)
-                // getClosestPathForLocation returns the nearest row even for a click below the
-                // last row, so such clicks are checked against that row's bounds. A null path lets
-                // the click through.
-                if (pathForLocation != null) {
-                    // clicks left of the node's bounds are not sent to the model
-                    val bounds = tree.getPathBounds(pathForLocation)
-                    // For example, with node bounds starting at x=40, a click at x=25 returns here
-                    // and a click at x=60 fires.
-                    if (bounds != null && e.x < bounds.x) return
-                }
-            }
-
-            // Sources that are not a JTree, such as a TreeTable, skip the bounds check and always
-            // fire.
+            if (!isClickOnRow(e)) {
+                return
+            }
+
             viewModel.mouseClicked.fire()
         }
     }
+}
+
+/**
+ * In a tree, a click left of the node's bounds does not count as a click on the row, while a click
+ * to the right of the node does. In a table, the whole row counts. Sources that are neither a JTree
+ * nor a JTable have no rows to check, so every click on them counts.
+ */
+private fun isClickOnRow(e: MouseEvent): Boolean = when (val source = e.component) {
+    is JTree -> {
+        // getClosestPathForLocation returns the nearest row even for a click below the last row, so
+        // the vertical range is checked as well. The path is null when the tree has no rows.
+        val bounds = source.getClosestPathForLocation(e.x, e.y)?.let { source.getPathBounds(it) }
+        // For example, with node bounds starting at x=40, y=180 and a height of 20, a click at
+        // (60, 190) counts, and clicks at (25, 190) and (60, 350) do not.
+        bounds != null && e.x >= bounds.x && e.y >= bounds.y && e.y < bounds.y + bounds.height
+    }
+    // rowAtPoint returns -1 for a point outside all rows.
+    is JTable -> source.rowAtPoint(e.point) >= 0
+    else -> true
 }
 
 /**
